Selecting Continue can silently do nothing. If the stored "savegame" cannot be read, or no game is held in memory when Continue is chosen, the menu stays as it was and Continue stays listed, so the user keeps pressing an entry that goes nowhere. Continue should instead tell the user why no game can be resumed and stop being offered until there is one.

Right now case 0 of commandAction does one of two things. On the first visit (freshStart true) it loads "savegame" from storage. In every case it opens a BoardCanvas only if AppContext.currentGame is non-null. When loadGame gives null, nothing else happens. The comment says as much: an unreadable entry gives null, "and the check below then shows nothing". The user sees no reaction. Continue stays at index 0, and freshStart stays true, so every further press tries the same failing read again. There is a second way to reach the null branch. ensureContinueEntry runs as soon as the new-game or saved-games screen opens, even if the user backs out without starting anything. If no game was loaded before, Continue then appears, and choosing it opens nothing.

For a corrupt save the effect is easy to trace. Today the list reads Continue, New Game, Saved Games, Help, About. Pressing Continue sets currentGame to null and leaves that list as it is. With the change, the same press shows an error alert saying the saved game could not be read, and then returns to a menu whose index 0 is New Game. hasContinueEntry is then false, so selected++ maps index 0 to case 1 and Help at index 2 to case 3. The switch keeps working because selected++ gives its cases the same meaning whether Continue is present or not. In the second case, where freshStart is already false and no game is held, the alert instead says there is no game to continue.

I want both to explain the failure and to drop the entry. Only showing an alert would leave a dead entry that fails again each time. Only dropping the entry would make an item vanish with no reason given. The code already shows how to remove Continue safely. Its presence is decided by getString(0), not by a stored flag, so delete(0) is enough to keep the index mapping right. I also clear hasSavedGame so the field no longer claims a usable save exists. freshStart stays as it is. If the user later opens a new-game or saved-games screen, ensureContinueEntry puts Continue back and sets freshStart false, which is the existing behaviour.

The alert goes through Display.setCurrent(Alert, Displayable) with the menu as the next screen. AppContext.display is probably the MIDlet's Display, since setCurrent is already called on it with screens. This needs imports for Alert and AlertType from the lcdui package the file already uses. The header comment claims Continue stays once a save existed or a screen was visited, so it needs a sentence saying the entry is taken away again when choosing it finds nothing to resume. The inline comment about "shows nothing" also has to change. Exit behaviour does not change: with currentGame null it still skips save(), so an unreadable save is left on storage untouched.

A test should start with an unreadable "savegame" and select Continue. It should check that an alert becomes current, that getString(0) is then "New Game", and that selecting index 0 next opens the new-game list rather than a board.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level menu and sends each choice to its screen; Exit saves the current game before
  * the MIDlet ends. Continue sits at index 0 when a "savegame" record existed at startup, or once
- * the user has opened a game, new-game or saved-games screen. When it is absent, commandAction
+ * the user has opened a game, new-game or saved-games screen. It is taken out again, with an
+ * alert, when choosing it finds no game to resume. When it is absent, commandAction
  * adds one to the selected index, so the switch cases keep fixed meanings. freshStart stays true
  * until the first such visit, so only the first Continue reads storage; later ones reuse
  * AppContext.currentGame.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -62,7 +65,7 @@
 		if (freshStart) {
 		    AppContext.currentGame = AppContext.storage.loadGame("savegame");
 		    // Cleared so that the resumed session's save() writes only the "savegame" entry. An
-		    // unreadable entry gives null, and the check below then shows nothing.
+		    // unreadable entry gives null, which is reported below.
 		    if (AppContext.currentGame != null) {
 			AppContext.currentGame.gameName = null;
 		    }
@@ -71,6 +74,20 @@
 		    Displayable d2 = new BoardCanvas(this, AppContext.currentGame);
 		    AppContext.display.setCurrent(d2);
 		    ensureContinueEntry();
+		} else {
+		    // Nothing can be resumed, so Continue is dropped rather than left as a dead entry;
+		    // the index adjustment above then maps the remaining entries as without it.
+		    String message;
+		    if (freshStart) {
+			message = "The saved game could not be read.";
+		    } else {
+			message = "There is no game to continue.";
+		    }
+		    hasSavedGame = false;
+		    delete(0);
+		    Alert alert = new Alert("Continue", message, null, AlertType.ERROR);
+		    alert.setTimeout(Alert.FOREVER);
+		    AppContext.display.setCurrent(alert, this);
 		}
 		break;
 	    case 1: // new game
